BaseBannerItem spells its fixed facts as bare literals. The text "local_picture" stands in getUniqueId once as a banner type and once as an id, with nothing to separate the two roles, and the card size "M" and card type 0 are unexplained values inside their getters. Callers have to retype the type text by hand, so a typo would go unnoticed.

Give each of these values a meaningful name, with its explanation beside it, and let other classes refer to the local picture type by name. Every getter must return exactly what it returns today, and existing callers must keep compiling.

I start with getUniqueId, because that is where the awkwardness costs most. It compares fromType with the literal "local_picture" and, on a match, returns the same literal again. The first occurrence is a kind of banner and the second is an identifier. They happen to be the same text, but nothing in the method says whether that is deliberate, and a reader needs the comment above it to work out what the branch is for.

The same habit shows up in two smaller places. getCardSize returns a bare "M" and getCardType returns a bare 0. The size is mentioned in the comment on setCardSize and both values are mentioned in the comment at the top of the file, so the facts are recorded in prose several times and in code only as anonymous values. If the size ever changes, the prose has to be hunted down separately, and it would be easy to miss a copy.

The literal also travels. WisdomCardSetManager passes "local_picture" to setFromType, and both CardStaticGraphUtils and HnIndicatorCardSetView compare getFromType with their own copy of it. The class that holds the type offers them no name for it, so a misspelling in any of those places compiles cleanly and simply makes the banner behave as some other kind. That is the usual argument for a named constant, and BaseBannerItem is the natural owner since it holds fromType and gives the value its special meaning.

So I introduce FROM_TYPE_LOCAL_PICTURE as a public constant, and keep the other three private: LOCAL_PICTURE_UNIQUE_ID, BANNER_CARD_SIZE and BANNER_CARD_TYPE. Only the type value has a reason to be used from outside, because callers must supply it or test for it. The id, the size and the card type are answers this class gives through its getters, and publishing them would invite code to bypass those getters.

The shared id is defined in terms of the type constant instead of repeating the text. That states outright what the present method only implies: the id of a local picture banner is its type value. Two names still matter, because getUniqueId then reads as a question about the kind followed by an answer about the id. If the id ever has to differ from the type, there is one obvious line to change and the comparison is unaffected.

I consider turning fromType into an enum, which is the stronger form of the same idea, and decide against it. The field is a public String, setFromType takes a String, and callers compare the result of getFromType with text. CardSetUtils also passes "remote", so an enum would need a conversion in both directions and a policy for unknown text. That is a lot of machinery for a class with a single special case, and it would either break those callers or leave two representations side by side.

The comparison itself moves into a small private method, isLocalPicture, next to the fromType accessors. With it, getUniqueId becomes a single conditional expression choosing between LOCAL_PICTURE_UNIQUE_ID and uniqueId. I keep the method private for now. Making it public would be tempting for the two callers that do the same test, but it would also add a bean-style property to the class, and whether anything serialises these items by their accessors would still have to be checked.

Null handling is the detail to preserve. Today the literal is the receiver of equals, so a banner whose fromType was never set fails the test quietly and gets uniqueId back. The constant takes the same position in the new comparison, so nothing changes there. Writing it the other way round would throw for a fresh item, and I note this in the comment on the method because it is an easy thing to flip later.

Two examples make the equivalence concrete. With fromType "local_picture" and uniqueId "abc", the present method enters the branch and returns "local_picture", ignoring "abc"; the new expression finds isLocalPicture true and returns LOCAL_PICTURE_UNIQUE_ID, which is "local_picture" as well. With fromType "remote" and uniqueId "op-17", the present test is false and "op-17" comes back; the new expression takes its second arm and gives "op-17" too. If uniqueId is null in that second case, both forms return null.

The comments need to move with the values. The remark that 0 is also what BaseCardItem reports when it holds no card explains the number, not the getter, so it belongs on BANNER_CARD_TYPE. The top comment and the one on setCardSize name the constants instead of repeating "M" and 0. The two Chinese remarks trailing fromType and uniqueId become proper comments above the fields, with their wording kept, and the one on uniqueId now warns that local picture banners do not use it.

Compatibility looks straightforward. The public fields keep their names and types, every method signature stays, and setCardSize still drops its argument. The new constants are static, so they add no state to an instance. The callers that use the literal today continue to work, since the constant holds the same text; switching them over to the name is a sensible follow-up, but it can happen separately and nothing here depends on it.

A test should pin down the values and not the names. It should check that a local picture banner reports "local_picture" even after setUniqueId is given something else, that a "remote" banner returns its uniqueId as set, and that an item with no type returns uniqueId without throwing. It should also assert that getCardSize stays "M" after setCardSize is called with another size, and that getCardType is 0. Writing the expected values as literals in the test is deliberate, because a test that reused FROM_TYPE_LOCAL_PICTURE would still pass if somebody altered the text that other classes compare against.

@@ -2,8 +2,8 @@
  * Holds one desktop operation banner as an IBaseCardSetItem, so it can sit in a card set next to
  * card items. Public fields carry the base display info (name, brief, cover URLs, type, target),
  * the extension info and the OperationResource that came with it. Most interface getters answer
- * with fixed values: size "M", card type 0, and empty package and class names. Only the unique id,
- * the resource and the exposure duration vary from banner to banner.
+ * with fixed values: BANNER_CARD_SIZE, BANNER_CARD_TYPE, and empty package and class names. Only
+ * the unique id, the resource and the exposure duration vary from banner to banner.
  */
 package com.hihonor.android.launcher.cardset.model;
 
@@ -13,24 +13,50 @@
  * 桌面运营配置
  */
 public class BaseBannerItem implements IBaseCardSetItem {
+    /**
+     * The fromType value that marks a local picture banner.
+     */
+    public static final String FROM_TYPE_LOCAL_PICTURE = "local_picture";
+
+    /**
+     * The id shared by all local picture banners; it is the type value itself.
+     */
+    private static final String LOCAL_PICTURE_UNIQUE_ID = FROM_TYPE_LOCAL_PICTURE;
+
+    /**
+     * The only size a banner reports.
+     */
+    private static final String BANNER_CARD_SIZE = "M";
+
+    /**
+     * The card type of every banner. 0 is also what BaseCardItem reports when it holds no card, so
+     * banners and card-less items look alike by type.
+     */
+    private static final int BANNER_CARD_TYPE = 0;
+
     public BannerBaseInfo bannerBaseInfo;
     public BannerExtInfo bannerExtInfo;
-    public String fromType;  //运营类型
-    public String uniqueId;//卡片集唯一标识
+
+    /**
+     * 运营类型
+     */
+    public String fromType;
+
+    /**
+     * 卡片集唯一标识; local picture banners do not use it, see getUniqueId.
+     */
+    public String uniqueId;
+
     public OperationResource resource;
     public long exposureDuration;
 
     /**
-     * Any banner whose fromType is "local_picture" reports that literal as its id, so all such
-     * items share one id whatever uniqueId holds. Other types return uniqueId as set, which may be
-     * null.
+     * Every local picture banner reports LOCAL_PICTURE_UNIQUE_ID, so all such items share one id
+     * whatever uniqueId holds. Other types return uniqueId as set, which may be null.
      */
     @Override
     public String getUniqueId() {
-        if ("local_picture".equals(fromType)) {
-            return "local_picture";
-        }
-        return uniqueId;
+        return isLocalPicture() ? LOCAL_PICTURE_UNIQUE_ID : uniqueId;
     }
 
     public void setUniqueId(String uniqueId) {
@@ -48,7 +74,8 @@
     }
 
     /**
-     * Size is not stored here; the argument is dropped and getCardSize always answers "M".
+     * Size is not stored here; the argument is dropped and getCardSize always answers
+     * BANNER_CARD_SIZE.
      */
     @Override
     public void setCardSize(String value){
@@ -56,7 +83,7 @@
 
     @Override
     public String getCardSize(){
-        return "M";
+        return BANNER_CARD_SIZE;
     }
 
     @Override
@@ -69,13 +96,9 @@
         return resource;
     }
 
-    /**
-     * 0 is also what BaseCardItem reports when it holds no card, so banners and card-less items
-     * look alike by type.
-     */
     @Override
     public int getCardType() {
-        return 0;
+        return BANNER_CARD_TYPE;
     }
 
     @Override
@@ -104,8 +127,20 @@
         return fromType;
     }
 
+    /**
+     * The type also decides which id getUniqueId reports; use FROM_TYPE_LOCAL_PICTURE for a local
+     * picture banner.
+     */
     public void setFromType(final String fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * The constant leads the comparison, so a banner whose type was never set is simply not a
+     * local picture.
+     */
+    private boolean isLocalPicture() {
+        return FROM_TYPE_LOCAL_PICTURE.equals(fromType);
     }
 
     /**
